The phone registration screen crashes if a request fails with anything other than an HttpRequestException. Both failure handlers, for the SMS code request and for registration, cast every error to HttpRequestException. A timeout, a lost connection or a parsing error therefore throws a ClassCastException inside the callback. The loading dialog is never dismissed, and the app may go down.

Any failure should be handled the same way: show a message where one exists, always close the loading dialog, and leave the user able to try again. Server errors should look exactly as they do today.

Two of the three request callbacks in this activity end in an `onError(Throwable e)` that starts by casting `e` to `HttpRequestException`. It then passes `requestException.getMessage()` to `showToast` and calls `ProgressDialogHelper.dismissLoading()`. The callback's parameter type is `Throwable`, not `HttpRequestException`, so nothing in these lines promises that only that type arrives. The network layer probably delivers IO failures, timeouts or response-parsing errors through the same path. Any of those makes the cast throw before the dialog is dismissed.

The result depends on where the callback runs. Either the activity crashes outright, or the exception is swallowed somewhere upstream and the modal loading dialog stays on screen with no way out. In both cases the user is stuck. This is a real gap, not a hypothetical one: registration happens exactly where flaky mobile connections are common.

Here is one example. Suppose the user requests a code and the request fails with a `SocketTimeoutException` whose message is "timeout". Today the first line of `onError` throws a ClassCastException, so neither the toast nor `dismissLoading()` is reached. With the fix, the handler shows "timeout" and dismisses the dialog, and the get-code button stays usable because `startCountDown` is only reached on success.

A second example is a server-side rejection delivered as an `HttpRequestException`. Today its message is toasted and the dialog closes. The new code must keep that exact behaviour, including calling `showToast` with whatever message it carries, even an empty one. That way nothing changes for the errors the screen already handles correctly.

I want one private method that both handlers call, rather than fixing the cast twice inline. The two blocks are identical today, and they would drift apart if patched separately. The method checks `instanceof HttpRequestException` and, in that case, toasts its message unchanged. For any other non-null throwable, it toasts the message only when `TextUtils.isEmpty` says there is one. A bare exception with no message then produces no blank toast. `TextUtils` is already imported, so nothing new is needed. The `HttpRequestException` import stays in use through the `instanceof` check.

Calling `getMessage()` on the `Throwable` directly would give the same text for `HttpRequestException`, since it is a subclass, so the branch might look redundant. I keep it anyway. It keeps server errors on exactly the path they take now, including empty messages, while only the new cases get the empty-message filter.

I considered adding a generic fallback text such as "network error" for messageless failures. I decide against it, because that would mean inventing a new user-facing string resource. The key fix is that the dialog always closes and the app does not crash.

The order inside each handler stays the same: message first, then `dismissLoading()`. The helper cannot throw for any input, including a null throwable, so dismissal is now guaranteed. The comment in the code-request handler about showing the failure's message is extended to say that any failure type is handled. The file header, which says each request's dialog is dismissed by both callbacks, gains a sentence that this now holds for every kind of failure. The registration success path and the invite lookup are untouched. That lookup's `onError` already ignores the throwable's type.

A test should feed each `onError` a plain `RuntimeException` with a message, a `RuntimeException` with no message, and an `HttpRequestException`. It should assert that no exception escapes and that `dismissLoading` is called in all three cases. The toast should be shown for the first and third cases and suppressed for the second.

@@ -4,7 +4,8 @@
  * code request moves focus to the code field and starts the countdown on the get-code view. A
  * successful registration shows a toast, fetches invite info and calls LoginHelper.onLoginSuccess
  * whatever that fetch returns. Each request shows a loading dialog that both of its callbacks
- * dismiss.
+ * dismiss. A failure of any kind, not only an HttpRequestException, shows its message (if any)
+ * and closes the dialog instead of crashing the screen.
  */
 package com.bramelix.yingsi.ui.activitys.account;
 
@@ -165,10 +166,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Shows the failure's message; the dialog is then dismissed, as it also is on
-                    // success.
-                    HttpRequestException requestException = (HttpRequestException) e;
-                    showToast(requestException.getMessage());
+                    // Shows the failure's message whatever its type; the dialog is then
+                    // dismissed, as it also is on success.
+                    showRequestError(e);
                     ProgressDialogHelper.dismissLoading();
                 }
             });
@@ -201,11 +201,23 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            HttpRequestException requestException = (HttpRequestException) e;
-                            showToast(requestException.getMessage());
+                            showRequestError(e);
                             ProgressDialogHelper.dismissLoading();
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the message of a failed request. An HttpRequestException always has its message
+     * shown, as before; any other Throwable shows its message only when it has one, so transport
+     * or parsing failures no longer break the error callbacks.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof HttpRequestException) {
+            showToast(e.getMessage());
+        } else if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            showToast(e.getMessage());
         }
     }
 
